SyncCoroutine does two unrelated jobs, a timed refresh and a write of owed resets, but an instance only knows which one it has through a numeric mode and two fields typed Any. The body must cast those fields back, so a mismatch between mode and contents would compile and fail only at run time. The same mode is also tested in invoke and create, where both branches are identical. Each job should keep its arguments under their real types, with no mode number and no casts to recover them. Both public constructors, the waiting, the transactions and the written entities must stay exactly as they are.

SyncCoroutine is one suspend lambda class that serves two purposes. Its private constructor takes a Byte called mode, a Long, and two values typed Any, called source and items. One public constructor passes mode 1 with a PeerSession and a LinkedHashSet of strings, and the other passes mode 0 with an OpenToChatCueTracker and a CoroutineScopeHolder. By the time invokeSuspend runs, the static types are gone, and the mode is the only clue to what the two Any fields hold.

I should be exact about how serious this is. Both public constructors take typed parameters and pack them consistently, so no wrong pairing can arise today and I am not fixing a live crash. The weakness is that the pairing rests on convention. If someone swaps source and items in a this(...) call, or adds a third mode and forgets one branch, the compiler accepts it. The mistake then surfaces as a ClassCastException inside a running coroutine, or as the wrong job running.

The mode also spreads further than it needs to. Both invoke and create test whether mode is zero and then build a SyncCoroutine from the same mode, delayMillis, source and items in either branch. The test decides nothing, yet a reader has to compare the two argument lists to find that out. Any new field would have to be threaded through four identical argument lists.

I want each job to be an object that owns its own arguments and its own body. A small private interface, Work, has a single suspend function, perform, and two private classes implement it. RefreshAtTime holds the target time, the tracker and the holder, while OwedResets holds the session, the set and the time to stamp. SyncCoroutine then needs only one Work and the completion, and invokeSuspend becomes a call to work.perform(this).

The obvious alternative is to keep both bodies in invokeSuspend and replace the Byte with an enum. That would name the modes, but source and items would still be Any and every cast would survive, so the main problem would remain. Another option is a pair of data holders with a type check in invokeSuspend. That removes the casts, but the choice of job still sits apart from the data it depends on. With perform on the job itself there is no choice left to get wrong, and a third job would be one more class that the compiler forces to supply a body.

Splitting SyncCoroutine into two public classes would be cleaner still in one sense, but it would change the type that callers construct. The two public constructors are the surface other code probably uses, so I keep their parameter names, order and types, including the name delayMillis in both. Only what they delegate to changes: one builds OwedResets(session, set, delayMillis) and the other builds RefreshAtTime(delayMillis, tracker, holder).

The detail that needs most care is the continuation. At present delay, scheduleRefresh and both runInTransaction calls receive this, which is the SyncCoroutine. Inside a Work class, this would be the job object, which is not a continuation. So perform takes the SyncCoroutine as a parameter, and all four calls pass that instead. Its static type is the same as that of the present argument, and it is the very instance on which invokeSuspend was called.

That move has one assumption behind it. The delay call is unqualified, and a nested class that is not inner can reach it only if it is a top-level function rather than a member inherited from SuspendLambda. It is probably top level, since it is handed the continuation explicitly, but this still has to be checked when the file is compiled. I cannot make the job classes inner instead, because a job has to exist before the SyncCoroutine that carries it is constructed.

Take the timed refresh with delayMillis 5000 and a tracker clock that reads 4200. Today the instance carries mode 0, invokeSuspend takes the first branch, casts source to the tracker, computes a remaining time of 800 and passes 800 to delay before calling scheduleRefresh. With the new structure, RefreshAtTime.perform reads the same clock, gets the same 800 and makes the same two calls, using tracker and holder directly. If the clock reads 6000, remaining is -1000 and both forms pass 0 to delay.

For the reset job, take a set holding "a" and then "b", with delayMillis 9000. Today mode 1 leads to the other branch, which casts source to PeerSession, runs the first transaction with ContextOptions, and then casts items twice: once for the collection size and once for the iterator. The result is two entities, for "a" and then "b", each carrying 9000. OwedResets.perform reads session.database, runs the same first transaction and walks the same set in the same order, so it yields the same two entities without a cast.

An empty set needs no special treatment. It runs both transactions today, the second with an empty list, and I leave that alone, because skipping them would be a change in behaviour that this restructuring does not call for. The set is also held by reference and read only after the first transaction. That stays so, because OwedResets stores the reference it is given and takes no snapshot.

Sharing is the other point to settle. Today invoke and create copy the fields, but the copies are of references, so every run already sees the same tracker or the same set. Passing the same Work to a fresh SyncCoroutine is therefore equivalent. It is safe as long as the job objects keep no state of their own, and they do not: their properties are all val, and everything that varies during a run is local to perform. The completion remains specific to each SyncCoroutine, as it must.

The comments have to follow the code. The file's opening comment explains the modes and the casts, and both constructor comments begin with a mode number, so all three would become false or meaningless. A test should pin down the behaviour that must not move: waits of 800 and 0 for the two clock readings above, the holder reaching scheduleRefresh, and two entities in insertion order carrying the given time. It is also worth checking that an instance obtained from create runs the same job as the one it came from, since that path now depends entirely on passing the Work along.

@@ -1,9 +1,9 @@
 /*
- * One suspend lambda class does two jobs, chosen by mode. Mode 0 waits until a target clock time,
- * then asks an OpenToChatCueTracker to schedule a refresh. Mode 1 writes a reset entity for each
- * string in a set inside database transactions. The secondary constructors fix the mode and pack
- * their arguments into the shared source and items fields, which invokeSuspend casts back
- * according to the mode. invoke and create copy every field into a fresh instance for each run.
+ * One suspend lambda class does two jobs, and each instance carries one of them as its Work.
+ * RefreshAtTime waits until a target clock time, then asks an OpenToChatCueTracker to schedule a
+ * refresh. OwedResets writes a reset entity for each string in a set inside database transactions.
+ * The secondary constructors build the Work from their typed arguments, and invokeSuspend runs it.
+ * invoke and create hand the same Work, which keeps no state of its own, to a fresh instance.
  */
 package unnamed
 
@@ -12,25 +12,22 @@
 import kotlin.coroutines.Continuation
 
 class SyncCoroutine private constructor(
-    private val mode: Byte,
-    private val delayMillis: Long,
-    private val source: Any,
-    private val items: Any,
+    private val work: Work,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Mode 1: delayMillis is stamped into every entity rather than used as a wait.
+     * Owed resets: delayMillis is stamped into every entity rather than used as a wait.
      */
     constructor(
         session: PeerSession,
         set: LinkedHashSet<String>,
         delayMillis: Long,
         completion: Continuation<Any?>?
-    ) : this(1, delayMillis, session, set, completion)
+    ) : this(OwedResets(session, set, delayMillis), completion)
 
     /**
-     * Mode 0: delayMillis is treated as an absolute clock reading to wait until, not as a
+     * Timed refresh: delayMillis is treated as an absolute clock reading to wait until, not as a
      * duration.
      */
     constructor(
@@ -38,71 +35,63 @@
         tracker: OpenToChatCueTracker,
         holder: CoroutineScopeHolder,
         completion: Continuation<Any?>?
-    ) : this(0, delayMillis, tracker, holder, completion)
+    ) : this(RefreshAtTime(delayMillis, tracker, holder), completion)
 
     public override suspend fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
-        (if (mode == 0.toByte()) SyncCoroutine(
-            mode,
-            delayMillis,
-            source,
-            items,
-            p2
-        ) else SyncCoroutine(
-            mode,
-            delayMillis,
-            source,
-            items,
-            p2
-        )).invokeSuspend(Unit)
+        SyncCoroutine(work, p2).invokeSuspend(Unit)
 
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return (if (mode == 0.toByte()) SyncCoroutine(
-            mode,
-            delayMillis,
-            source,
-            items,
-            completion as Continuation<Any?>
-        ) else SyncCoroutine(
-            mode,
-            delayMillis,
-            source,
-            items,
-            completion as Continuation<Any?>
-        )) as Continuation<Unit>
+        return SyncCoroutine(work, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
-    public override suspend fun invokeSuspend(input: Any?): Any? {
-        if (mode == 0.toByte()) {
-            val tracker = source as OpenToChatCueTracker
+    public override suspend fun invokeSuspend(input: Any?): Any? = work.perform(this)
+
+    private interface Work {
+        suspend fun perform(coroutine: SyncCoroutine): Any?
+    }
+
+    private class RefreshAtTime(
+        private val delayMillis: Long,
+        private val tracker: OpenToChatCueTracker,
+        private val holder: CoroutineScopeHolder
+    ) : Work {
+        override suspend fun perform(coroutine: SyncCoroutine): Any? {
             var now: Long = (tracker.clock.now() as Number).toLong()
             // The wait is the target minus now, clamped at zero. For example, a target of 5000
             // waits 800 ms at now 4200, and runs at once at now 6000.
             val remaining = delayMillis - now
-            delay(if (remaining < 0L) 0L else remaining, this)
-            tracker.scheduleRefresh(items as CoroutineScopeHolder, this)
+            delay(if (remaining < 0L) 0L else remaining, coroutine)
+            tracker.scheduleRefresh(holder, coroutine)
             return Unit
-        } else {
-            val peerSession = source as PeerSession
-            val db = peerSession.database
+        }
+    }
+
+    private class OwedResets(
+        private val session: PeerSession,
+        private val items: LinkedHashSet<String>,
+        private val delayMillis: Long
+    ) : Work {
+        override suspend fun perform(coroutine: SyncCoroutine): Any? {
+            val db = session.database
             // A first transaction with fixed context options runs before the insert transaction,
             // and both use the database's dispatcher.
             Transactions.runInTransaction(
-                this,
+                coroutine,
                 ContextOptions(2, null, 10.toByte()),
                 db.dispatcher,
                 false,
                 true
             )
             Transactions.runInTransaction(
-                this,
+                coroutine,
                 TaskContinuation(
                     db, CollectionSizes.collectionSizeOrDefault(
-                        items as LinkedHashSet<String>,
+                        items,
                         10
                     ).let {
                         val destination: MutableList<LinkwOwedResetEntity> =
                             ArrayList<LinkwOwedResetEntity>(it)
-                        val iterator = (items as LinkedHashSet<String>).iterator()
+                        val iterator = items.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next()
                             // Each entity carries the string and delayMillis with two nulls.
